The second-level area picker always opens with the list scrolled to the top and nothing marked. A user who already chose an area and opens the picker again to check or change it has to find their current choice by reading the whole list.

The caller should be able to pass the area chosen last time under a "selected" extra. The picker should mark that row and bring it into view. The title it returns must stay exactly as today. Launches without the extra must behave as they do now, and there should be a convenient way to build the launching intent.

Today the activity parses the bundled JSON and takes the entry at the "position" extra. It replaces `names` with that entry's child list and hands `names` to a `BaseRecyclerAdapter<Name>` whose `bindItem` writes `item.getArea_name()` into `R.id.title`. Every row is bound the same way. After `recyclerView.setAdapter(adapter)` nothing positions the list, so it always starts at the first child. The click listener reads `names.get(position).getArea_name()`, puts it as "title" into the reused launching intent, sets result 1999 and finishes. The activity never reads or uses any notion of a current choice, so reopening the picker gives no hint of what was picked before.

The missing piece is an input. The launching intent carries only "position", so the activity cannot know the current choice. I add an optional string extra under the key "selected", exposed as `EXTRA_SELECTED`, which names the area chosen last time. Area names are what the picker already returns as "title", so a caller can pass back the value it received. It needs no other bookkeeping and no knowledge of child indexes.

I considered reusing the "title" key as the input, since that is where the result already travels. But the click handler writes "title" into the very intent it was launched with. Using one key for both the incoming choice and the outgoing result would make it hard to tell, when reading an intent, which one it is. A separate key keeps the meaning plain. Because the intent is reused as the result, the result will also carry "selected" next to "position" and "title". I update the comment in the click listener to say so.

Matching happens once, in `setupList`, right after `names` is assigned and before the adapter is created. A small `findSelectedIndex` loops over `names` and returns the index of the first child whose `getArea_name()` equals the given string, or -1. I call `selected.equals(...)` rather than the other way round, so a child with a null area name simply does not match. A null entry in the list is skipped. A null or empty extra returns -1 right away, and so does a null `names`, without reading anything else. Duplicate area names under one entry resolve to the first row. That is a reasonable choice, because the caller only knows the name and cannot tell duplicates apart anyway.

The result is kept in a `selectedIndex` field that starts at -1. `bindItem` compares the adapter position with it. For the matching row it appends `SELECTED_MARK`, a space followed by a check mark written as a Unicode escape, to the displayed text. Every other row is bound exactly as before. I mark the row through the text because `setText2` is the one holder call this file already uses for binding. I would rather not rely on other holder or view accessors whose shape I would have to assume.

The mark exists only in what is displayed. The click listener still reads the name from `names`, not from the row's text view, so the returned "title" never includes the check mark. A test should pin this down: tapping the marked row returns the bare area name with result code 1999. That is the main way this feature could leak into callers.

For visibility, after `recyclerView.setAdapter(adapter)` I call `layoutManager.scrollToPositionWithOffset(selectedIndex, 0)` when the index is not negative. This puts the chosen row at the top of the list. `layoutManager` is the `LinearLayoutManager` built a few lines earlier in the same method, so the call is available without any cast. `smoothScrollToPosition` on the RecyclerView would animate on every open, which is distracting for a picker that should simply open at the right place.

As an example, take an entry whose children have area names "A", "B" and "C", launched with "selected" set to "B". Under the present lines the list shows "A", "B", "C" from the top with nothing marked. Under the new lines `selectedIndex` is 1. The rows read "A", "B ✓" and "C", and the list is scrolled so "B" sits at the top, which with only three rows probably still looks like the top. Tapping the second row returns "title" = "B". Launched with "selected" set to "Z", or with no such extra, `selectedIndex` stays -1. Nothing is marked or scrolled, and the behaviour is identical to today.

To make passing the extra easy, I add a static `newIntent(Context, int, String)`. It creates the intent for this activity, puts "position", and puts "selected" only when it is not null. This needs an import of `android.content.Context`. The existing launch in ChouseActivity builds `new Intent(this, ChouseActivity2.class)` itself and still works unchanged: it passes no "selected", so it gets the old behaviour. Switching it over to the helper, and feeding back its last received title, belongs to that class and can follow separately.

The back arrow and the result code are untouched. Finishing from the arrow still sets no result, so the caller still receives null data, whether or not a selection was passed in. The comment in `initView` about that stays true. Any out-of-range "position" still throws from `items.get`, as documented. The new lookup runs only after that line succeeds.

I extend the class header comment to describe the optional extra, so the contract sits next to the existing description of "position", "title" and 1999. Tests should cover: a matching name marks exactly that row and scrolls to it; a missing, null, empty or unknown name marks nothing; duplicates mark only the first occurrence; and the returned title never contains the mark. It is also worth checking that `newIntent` with a null selection produces an intent without the "selected" extra at all, so that `getStringExtra` reads null rather than an empty string.

@@ -3,10 +3,12 @@
  * the "position" extra and lists that entry's child Name records by area name. Tapping a child
  * puts its area name as "title" into the launching intent, sets result code 1999 and finishes, and
  * ChouseActivity then passes that result upward. The title-bar back arrow finishes without any
- * result.
+ * result. An optional "selected" extra names the area chosen last time; the matching child row is
+ * marked and scrolled to the top so the current choice is easy to find.
  */
 package com.allezo.test720.allezo.ui.model.casemodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,28 @@
     TitleBar titlbar;
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<Name> adapter;
+    /**
+     * Optional extra with the area name chosen last time. When it matches a child, that row is
+     * marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Appended to the displayed name of the marked row only; the returned title never has it. */
+    private static final String SELECTED_MARK = " \u2713";
+    /** Index in names of the row matching EXTRA_SELECTED, or -1 when nothing matches. */
+    private int selectedIndex = -1;
+
+    /**
+     * Builds the intent that opens this picker for the entry at position, marking the child whose
+     * area name equals selected. Pass null for selected to open it with nothing marked.
+     */
+    public static Intent newIntent(Context context, int position, String selected) {
+        Intent intent = new Intent(context, ChouseActivity2.class);
+        intent.putExtra("position", position);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -112,12 +136,18 @@
         // the same resource, it selects the same entry here. An index outside the list makes get
         // throw.
         names = items.get(getIntent().getExtras().getInt("position")).getChild();
+        // Locate the caller's current choice once, before the adapter binds any row.
+        selectedIndex = findSelectedIndex(getIntent().getStringExtra(EXTRA_SELECTED));
 
         adapter = new BaseRecyclerAdapter<Name>(this, names, R.layout
                 .item_string) {
             @Override
             public void bindItem(BaseRecyclerHolder holder, Name item, int position, boolean isScrolling) {
-                holder.setText2(R.id.title, item.getArea_name());
+                String areaName = item.getArea_name();
+                if (position == selectedIndex) {
+                    areaName = areaName + SELECTED_MARK;
+                }
+                holder.setText2(R.id.title, areaName);
             }
         };
 
@@ -125,7 +155,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The launching intent is reused as the result, so it still carries "position"
-                // alongside the new "title".
+                // and, when given, "selected" alongside the new "title". The title comes from
+                // names, so it never includes the mark shown on the selected row.
                 Intent intent = getIntent();
                 intent.putExtra("title",names.get(position).getArea_name());
                 setResult(1999,intent);
@@ -137,7 +168,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
+        // Bring the previously chosen row to the top so it is visible without scrolling.
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first child whose area name equals the given one, or -1 when the
+     * name is null or empty or no child carries it. Duplicated names resolve to the first row.
+     */
+    private int findSelectedIndex(String selected) {
+        if (selected == null || selected.length() == 0 || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Name name = names.get(i);
+            if (name != null && selected.equals(name.getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
